The JD hall builds its tabs from the category reply, but one bad category ruins them all. If a single entry is missing its cat_id, tab building stops and the pager is left with no pages. A category with no name would also give a tab with no title. Malformed categories should be skipped one by one, so that every usable category still shows up as a tab.

When the 60004 reply succeeds, `onResponse` hands the category list to `setDataCarTable` inside a try block that only logs. The loop calls `item.getCat_id().equals("10000")` on every entry, so a null item or a null cat_id throws a NullPointerException in the middle of the loop. The adapter is only set after the loop ends. The exception therefore skips both `setAdapter` and `setViewPager`, and the hall shows an empty pager even when every other category is fine. The comment in `onResponse` names exactly this case, so the weakness is known but accepted.

Take a reply with ids 10000, null and 7. Today 精选 is added, then the second entry throws, and the user sees no tabs at all. I want the same reply to give 精选 followed by the name of category 7.

A second gap sits in the else branch. `item.getName()` goes straight into `mTitles`, and `getPageTitle` casts it back to CharSequence. A null or blank name gives a tab with nothing on it, and the tab strip probably does not cope well with a null title. Only the home tab is allowed to ignore the server name, because it always shows 精选. Every other tab needs a real name.

I could wrap each iteration in its own try/catch. That would hide other failures too, and it still relies on an exception to drive normal filtering. An explicit check is clearer and costs nothing. I add a small private `isBlank` helper that treats null and whitespace-only strings as blank. The loop then skips an entry when it is null or its cat_id is blank. The else branch becomes `else if (!isBlank(item.getName()))`, so a nameless non-home category is silently left out. I don't trim the cat_id before comparing or before passing it to `JDFragmentTable.getInstance`. Well-formed categories then reach their fragments exactly as they do today, and only the blank ones change. Titles and fragments are still added together, so the two lists stay aligned by position.

Some cases to keep in mind. A list where every entry is skipped now ends with an adapter of zero pages, which is what a null or empty list already gives. A home category with an empty name still becomes 精选, because its name is never read. Order among the surviving tabs follows the reply, as before. The comment in `onResponse` that uses a null cat_id as its example of a logged failure becomes false, so I rewrite it to say such categories are skipped. A test should feed ids 10000, null, blank and 7, plus a category with id 5 and a null name. It should then check that the pager has exactly two pages titled 精选 and the name of 7. It should also check that a fully valid list still yields the same titles in the same order.

@@ -73,8 +73,9 @@
                 // a failed reply sets no adapter on the pager.
                 if (model.getCode() == NetConfig.SUCCESS) {
                     List<TbProductCatEntity.InfoBean> mList = model.getInfo();
-                    // Errors while building the tabs are only logged; for example, a category
-                    // whose cat_id is null makes equals throw.
+                    // Errors while building the tabs are only logged. Categories without a
+                    // cat_id, or non-home ones without a name, are skipped while building, so
+                    // they no longer abort it.
                     try {
                         setDataCarTable(mList);//设置栏目
                     } catch (Exception e) {
@@ -202,6 +203,13 @@
     }
 
     /*
+     * 栏目字段是否为空
+     * */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /*
      * 动态设置栏目
      * */
     private void setDataCarTable(List<TbProductCatEntity.InfoBean> list) {
@@ -211,14 +219,19 @@
 
         if (!UtilWant.isNull(list)) {
             for (TbProductCatEntity.InfoBean item : list) {
+                // Malformed entries are skipped one by one instead of aborting the whole strip,
+                // e.g. ids 10000, null and 7 give 精选 and then the name of 7.
+                if (item == null || isBlank(item.getCat_id())) {
+                    continue;
+                }
                 // cat_id 10000 marks the home tab, whose server name is replaced by 精选. Tabs
                 // follow the order of the reply, e.g. ids 10000, 5 and 7 give 精选 and then the
-                // names of 5 and 7.
+                // names of 5 and 7. Other categories need a name to be shown as a tab.
                 if (item.getCat_id().equals("10000")) {
                     mTitles.add("精选");
                     mFragments.add(new FragmentJDHome());//首页
 
-                } else {
+                } else if (!isBlank(item.getName())) {
                     mTitles.add(item.getName());
                     mFragments.add(JDFragmentTable.getInstance(item.getCat_id()));//栏目
                 }
